The login page's view and dialog code is harder to read than its job warrants. The agreement tip and both sex rows each spell out the same null-tolerant view lookup, and the tip code also hides the fragment's own view behind a local of the same name. In the sex confirmation, preparing the dialog options is tangled with opening the dialog, and one name stands for both the options and the route. Please remove the repetition and separate those two concerns. What the page shows, stores, opens and returns must stay exactly the same.

The expression that starts with `this.view?.findViewById` occurs three times in this page: once in `setupAgreementText` for the agreement tip, and twice in `setSex` for the woman and man rows. Each copy carries the same rule, which is that a missing fragment view or a missing child is tolerated. Because the rule is written out every time, a later change could easily make one copy strict and leave the others lenient. A single private lookup, `findInPage`, can hold that rule and return a nullable result.

`setupAgreementText` has a second problem. Its local is called `view`, so it shadows the fragment's `view` property, and the initializer needs `this.view` to reach the property. Everything below then reads as if it configures the page's whole view, when it only touches one `TextView`. Once the lookup moves out, I can call the local `tip`, and the assignments to `text`, `linksClickable` and `movementMethod` say what they act on. The early return stays, and `getString` still runs before `requireActivity`, so the order of those calls does not move.

In `confirmSexSelection`, the name `confirmA` is both a local holding the `DialogOptionsMapper` and the route string passed to `navigate`. The line that navigates also creates a map, has the mapper fill it through `also`, and passes it on. The important fact about this method, that it returns true without waiting for an answer, sits below all of the option setup. I prefer to build the arguments in `confirmDialogArguments` and leave the override with three steps: get the arguments, navigate, return true.

I considered making the shared lookup use `requireView()`, which would be shorter at the call sites, but it throws when the fragment has no view, whereas these three places skip their view work today. I also considered a helper that only sets `isSelected` on a row. That would tidy `setSex` but leave the tip with its own copy of the lookup. A generic function bounded by `View` serves both the `TextView` and the `LinearLayout` rows, at the cost of one import for `android.view.View`.

Take `setSex(2)` with the page's view present. Today the value is stored, the woman row gets `isSelected` true because `sex == 2`, and the man row gets false because `sex == 1` does not hold. With the shared lookup, the same two comparisons are assigned to the same two ids, in the same order. For `setSex(0)`, both comparisons are false before and after, so both rows are cleared while 0 is still stored. If the fragment has no view, both safe calls short-circuit and only the stored value changes, exactly as now.

The confirmation needs the same care. The arguments have to be computed before `RouterHolder.getInstance()` is called, because today the options are constructed first; a local `arguments` keeps that order. Each call must still create a new map, so I am not keeping the map or the mapper in a field. That would be a change in sharing that nobody asked for, and the dialog strings come from resources, so reading them at the time of the call is the safer choice.

Nothing outside the class has to follow. `PageRegistry` registers `LoginPage.class` under `registerA`, and neither the class name nor its construction is affected. The overrides keep their signatures, and both new functions are private. The base class probably calls these overrides during its own flow, so I leave their names and results alone.

A test should pin down the row states for 1, 2 and another value such as 0, and check that `setSex` stores its value without a view. `setupAgreementText` should return quietly when the tip is absent. For the confirmation, I would check that `navigate` receives the route `confirmA` with the filled map, that the result is true straight after it, and that two confirmations pass two distinct maps.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,17 +47,17 @@
 
     override fun setupAgreementText() {
         // Returns quietly when the fragment has no view or the tip view is absent.
-        val view = this.view?.findViewById<TextView>(ViewIds.agreementBottomTip) ?: return
+        val tip = findInPage<TextView>(ViewIds.agreementBottomTip) ?: return
         val text = getString(R.string.register_agreement_tip)
-        view.text = buildTermsSpannable(
-            view.context,
+        tip.text = buildTermsSpannable(
+            tip.context,
             requireActivity() as NavHostActivity,
             text,
             color = Color.parseColor("#FF8098")
         )
-        view.linksClickable = true
+        tip.linksClickable = true
         // Without a movement method, the clickable spans in the text would not respond to taps.
-        view.movementMethod = LinkMovementMethod()
+        tip.movementMethod = LinkMovementMethod()
     }
 
     override fun onFragmentReady() {
@@ -67,14 +68,20 @@
         // A value of 2 selects only the woman row and 1 selects only the man row. Any other value
         // clears both rows while still being stored.
         this.sex = sex
-        this.view?.findViewById<LinearLayout>(ViewIds.sexWomanChecker)
-            ?.isSelected = sex == 2
-        this.view?.findViewById<LinearLayout>(ViewIds.sexManChecker)
-            ?.isSelected = sex == 1
+        findInPage<LinearLayout>(ViewIds.sexWomanChecker)?.isSelected = sex == 2
+        findInPage<LinearLayout>(ViewIds.sexManChecker)?.isSelected = sex == 1
     }
 
     override suspend fun confirmSexSelection(): Boolean {
-        val confirmA = DialogOptionsMapper(
+        val arguments = confirmDialogArguments()
+        // The method returns true right after navigating, without waiting for the dialog's answer.
+        RouterHolder.getInstance().navigate("confirmA", arguments)
+        return true
+    }
+
+    // Builds the route arguments of the "confirmA" dialog.
+    private fun confirmDialogArguments(): MutableMap<String, Any?> {
+        val options = DialogOptionsMapper(
             /* title = */ getString(R.string.confirm_a_title),
             /* content = */ getString(R.string.confirm_a_content),
 
@@ -85,9 +92,12 @@
             /* confirmButtonText = */ getString(R.string.confirm_cancel),
         )
 
-        // The dialog options are written into a fresh map that is passed as the route arguments.
-        // The method returns true right after navigating, without waiting for the dialog's answer.
-        RouterHolder.getInstance().navigate("confirmA", mutableMapOf<String, Any?>().also { confirmA.invoke(it) })
-        return true
+        // The dialog options are written into a fresh map on every call.
+        return mutableMapOf<String, Any?>().also { options.invoke(it) }
+    }
+
+    // Returns null when the fragment has no view or the view does not contain the given id.
+    private fun <T : View> findInPage(id: Int): T? {
+        return view?.findViewById<T>(id)
     }
 }
